Filter previews are built by starting a brand-new thread for every filter on every call, with the list of filters and the slot count kept in step by hand. If the waiting thread is interrupted, the interrupt is swallowed and a worker that was not joined can still write into the list after it has been returned. A filter that throws silently leaves a blank placeholder. Previews should run on a bounded number of threads, keep their order, respect interrupts and report a failing filter to the caller instead of hiding it.

Today prepareWith fills slot 0 with the scaled-down original. It then calls filterImage four times, and each call builds and starts a fresh Thread. That thread applies one filter and writes its FilteredImage straight into a shared ArrayList at a fixed index. The caller joins the threads in order and returns the list. FILTER_COUNT is a bare 5, and its comment says it must equal "index 0 plus the four filter threads". The four filters and their indices 1 to 4 are spelled out in four nearly identical calls, so adding a filter means touching three places that nothing ties together.

The more serious problems sit in the join loop. When join throws InterruptedException, the interrupt flag has already been cleared. The catch prints the stack trace and the loop goes on to join the next thread as if nothing happened. So an interrupt does not stop the wait at all. It only skips waiting for one worker and then disappears, and the caller can never learn that it was asked to stop. Worse, the worker that was skipped is still running and still holds a reference to the list. It may call result.set after prepareWith has returned, while the caller is already reading the list. Nothing gives that late write a happens-before edge to the reader.

Failures inside a worker are also handled badly. If FilterUtils.applyFilter throws, the exception escapes run and ends the thread through the uncaught-exception path, which on Android probably takes the app down from a background thread. The join still returns normally and the slot keeps its empty placeholder. The caller gets no signal it could handle.

My plan is to turn filterImage into a factory for a Callable<FilteredImage> that only computes and returns its entry. It no longer takes the list or an index, and it writes no shared state. prepareWith submits one such task per filter to an ExecutorService. The pool size is the smaller of the number of filters and Runtime.getRuntime().availableProcessors(). The caller reads the Future results in submission order and stores each one with filteredImages.set(i + 1, ...). Because only the calling thread ever touches the list, the late-write race goes away completely. A task that outlives the call, for example because applyFilter ignores interrupts, produces a result nobody reads.

The filters move into a PREVIEW_FILTERS array, and FILTER_COUNT becomes PREVIEW_FILTERS.length + 1. The slot count, the submission loop and the index mapping then all come from one list. Slot 0 stays the original. The order of the array matches the old indices exactly: GRAYSCALE, BLACK_AND_WHITE, COLOR, COLOR_DRAWING.

I considered keeping raw threads and only fixing the catch block, but that leaves the shared-list writes and the lost worker exceptions in place. I also considered a long-lived pool held in a field. The class is an @EBean with no lifecycle hook in these lines to shut such a pool down, so idle threads would probably leak per instance. A pool created per call and closed in a finally block is bounded and cleans up after itself. Calling shutdownNow in that finally is harmless after a normal run, because every task has already finished. After a failure or an interrupt it also sends interrupts to whatever is still running.

For interrupts, the outer catch restores the flag with Thread.currentThread().interrupt() and stops waiting, and the finally cancels the outstanding tasks. Any slot not yet filled keeps its placeholder. That matches what the old comment promised callers, while the interrupt is now visible instead of swallowed. The placeholder comment needs updating to say so, and so does the comment above the selection check, which still talks about filter threads.

For failures, an ExecutionException from get is rethrown as an IllegalStateException. Its message names the filter, and the original exception is attached as the cause. This is one behaviour change a caller can notice: prepareWith can now throw where it used to return a list with a blank slot. That is intended, because a preview that was silently dropped is worse than a reported error. The class header comment has to describe this, along with the pool and the interrupt handling, since it currently speaks of one worker thread per filter writing into a pre-sized list.

Take a 3000x1500 bitmap whose applied filter is COLOR as an example. Before and after, the preview is 1000x500. Slot 0 is NONE and not selected, slots 1 to 4 are GRAYSCALE, BLACK_AND_WHITE, COLOR and COLOR_DRAWING, and only slot 3 is selected. The difference lies in how the work runs. On a two-core device, at most two filters run at once instead of four; on an eight-core device, the pool size is still capped at four. If applyFilter throws for COLOR_DRAWING, the current code returns a list whose slot 4 is an empty FilteredImage, and the exception surfaces in the worker thread. The new code throws IllegalStateException("Applying filter COLOR_DRAWING failed") from prepareWith, with the original exception as its cause.

Now suppose the caller is interrupted while waiting for GRAYSCALE. Under the current lines it keeps joining the other three, returns, and may later see GRAYSCALE appear in slot 1 from an unjoined thread. Under the new lines it returns at once with placeholders in slots 1 to 4, and the interrupt flag is set again. The selection check for the original now reads a local appliedFilter, which is read once and passed to every task, so all entries compare against the same value.

Since FilteredImageStore_ extends this class and only relies on the public prepareWith, the signature stays the same. The changed private filterImage signature affects no other code. All new imports come from java.util.concurrent.

A test should pin down several things. It should check the order of filters in the returned list, and that exactly the entry matching the applied filter is selected, including NONE. It should check that an interrupted caller returns with the interrupt flag set and placeholders in unfinished slots. And it should check that a throwing filter reaches the caller as an IllegalStateException carrying the original cause.

@@ -1,9 +1,12 @@
 /*
  * Builds five preview versions of an image for choosing a filter. Slot 0 holds a scaled-down
- * unfiltered copy, and slots 1 to 4 are filled at the same time by one worker thread per filter.
- * Each thread writes into its own index of a shared, pre-sized list. prepareWith blocks until
- * every worker has been joined before returning the list. The entry whose filter equals the
- * image's applied filter is marked selected.
+ * unfiltered copy, and slots 1 to 4 are filled in parallel by tasks on a small thread pool, one
+ * task per filter, whose pool size is capped by the number of available processors. Each task
+ * returns its preview and prepareWith stores the results in filter order, blocking until every
+ * task has finished. If the calling thread is interrupted, outstanding tasks are cancelled, the
+ * interrupt flag is restored and unfinished slots keep their placeholder. A failing filter is
+ * reported to the caller as an IllegalStateException. The entry whose filter equals the image's
+ * applied filter is marked selected.
  */
 package ch.jalrovex.snapshare.repository.store;
 
@@ -17,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.androidannotations.annotations.EBean;
 
@@ -24,26 +32,31 @@
 public class FilteredImageStore {
 
     /**
-     * Must equal the number of slots written: index 0 plus the four filter threads.
+     * Filters previewed after the original, in the order they appear in the returned list.
      */
-    private static final int FILTER_COUNT = 5;
+    private static final Filter[] PREVIEW_FILTERS = {
+            Filter.GRAYSCALE, Filter.BLACK_AND_WHITE, Filter.COLOR, Filter.COLOR_DRAWING
+    };
+    /**
+     * Number of slots written: index 0 for the original plus one per preview filter.
+     */
+    private static final int FILTER_COUNT = PREVIEW_FILTERS.length + 1;
     /**
      * Integer division, e.g. a 3000x1500 bitmap gives a 1000x500 preview.
      */
     private static final int SCALE_DOWN_FACTOR = 3;
 
     /**
-     * Returns a thread that has already started, so the caller must join it before reading result.
-     * Because each thread sets a different, already existing index, the list never changes size
-     * while threads run.
+     * Returns a task that filters the bitmap and builds its preview entry. The task touches no
+     * shared state, so the caller decides where the result goes once it has finished.
      */
-    private Thread filterImage(final List<FilteredImage> result, final int index, final Bitmap bitmap,
-                               final Filter instructedFilter, final Filter appliedFilter) {
+    private Callable<FilteredImage> filterImage(final Bitmap bitmap, final Filter instructedFilter,
+                                                final Filter appliedFilter) {
 
-        Thread thread = new Thread(new Runnable() {
+        return new Callable<FilteredImage>() {
 
             @Override
-            public void run() {
+            public FilteredImage call() {
 
                 final Bitmap filteredBitmap = FilterUtils.applyFilter(bitmap, instructedFilter);
 
@@ -68,17 +81,17 @@
 
                 FilteredImage image = new FilteredImage(instructedFilter, id, filteredBitmap);
                 image.setSelected(instructedFilter == appliedFilter);
-                result.set(index, image);
+                return image;
             }
-        });
-        thread.start();
-
-        return thread;
+        };
     }
 
     public List<FilteredImage> prepareWith(ImageInfo imageInfo, Bitmap bitmap) {
 
-        // The placeholders are needed because List.set only accepts indices that already exist.
+        final Filter appliedFilter = imageInfo.getAppliedFilter();
+
+        // The placeholders are needed because List.set only accepts indices that already exist,
+        // and they stay in any slot whose filter did not finish before an interrupt.
         List<FilteredImage> filteredImages = new ArrayList<>();
         for (int i = 0; i < FILTER_COUNT; i++) {
             filteredImages.add(new FilteredImage());
@@ -90,27 +103,36 @@
         final Bitmap scaledDownBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
         FilteredImage filteredImage = new FilteredImage(Filter.NONE, R.string.filter_original, scaledDownBitmap);
-        // Only the original entry is checked here, and the filter threads set the flag on the
+        // Only the original entry is checked here, and the filter tasks set the flag on the
         // other entries.
-        if (imageInfo.getAppliedFilter() == Filter.NONE) {
+        if (appliedFilter == Filter.NONE) {
             filteredImage.setSelected(true);
         }
         filteredImages.set(0, filteredImage);
 
-        List<Thread> threadList = new ArrayList<>();
-        threadList.add(filterImage(filteredImages, 1, scaledDownBitmap, Filter.GRAYSCALE, imageInfo.getAppliedFilter()));
-        threadList.add(filterImage(filteredImages, 2, scaledDownBitmap, Filter.BLACK_AND_WHITE, imageInfo.getAppliedFilter()));
-        threadList.add(filterImage(filteredImages, 3, scaledDownBitmap, Filter.COLOR, imageInfo.getAppliedFilter()));
-        threadList.add(filterImage(filteredImages, 4, scaledDownBitmap, Filter.COLOR_DRAWING, imageInfo.getAppliedFilter()));
+        final int poolSize = Math.min(PREVIEW_FILTERS.length, Runtime.getRuntime().availableProcessors());
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        try {
+            List<Future<FilteredImage>> futures = new ArrayList<>();
+            for (Filter filter : PREVIEW_FILTERS) {
+                futures.add(executor.submit(filterImage(scaledDownBitmap, filter, appliedFilter)));
+            }
 
-        // An interrupt is only printed and the loop moves on, so an unfinished slot can still hold
-        // its placeholder when the list is returned.
-        for (Thread thread : threadList) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Only this thread writes to the list, so no task can change it after it is returned.
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    filteredImages.set(i + 1, futures.get(i).get());
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("Applying filter " + PREVIEW_FILTERS[i] + " failed", e.getCause());
+                }
             }
+        } catch (InterruptedException e) {
+            // Stop waiting, keep the placeholders of unfinished slots and let the caller see the
+            // interrupt.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Cancels whatever is still running after an interrupt or a failing filter.
+            executor.shutdownNow();
         }
 
         return filteredImages;
